The daily wheel misbehaves when a spin is requested while one is already running, for example by a double tap on the spin button. The second request rolls a new prize at once, so the prize on record no longer matches the sector the wheel is heading for. It also starts a second rotation that competes with the first, and the "wheel stopped" callback runs twice, once while the wheel is still turning. A spin request during a running spin should change nothing. The screen should also be able to tell whether a spin is in progress, so it can disable its button meanwhile.

Today resetAfterSpin does three things with no regard to what the dial is doing. It rolls currentReveal from GameConfig.revealsPrimary, wraps the dial's rotation with % 360, and adds a sequence of a 2 s rotateTo followed by a run action. That run action plays the click sound and calls onStopped. Nothing records that a spin is under way, so a second call during those 2 s goes through the whole routine again.

The results are easiest to see with the 8 entries the comments assume. Say the first call picks index 2. The target is rotationFor(2) - 1080 = -90 - 1080 = -1170, starting from 0. With pow2Out, halfway through the time the dial is at about 0.75 of the way, near -877.5. A second call at that moment replaces currentReveal with a fresh pick, say index 5, whose target is -225 - 1080 = -1305. It sets the rotation to -877.5 % 360, which is -157.5 in Java. It then adds a second sequence next to the first one.

The first sequence is still attached to the dial and keeps writing its own interpolated rotation every frame. So the snap to -157.5 is probably overwritten on the next frame, and the two actions fight until the older one finishes. When it does, its run action fires: the click plays and onStopped runs. currentReveal already names the index-5 prize, but the dial is still turning toward -1305. When the second sequence ends, onStopped runs a second time. A caller that does `wheel.resetAfterSpin(); final RevealEntry currentReveal = wheel.currentReveal;` and then reacts in onStopped gets a reward shown early and then twice.

With the fix, the second call in that example returns immediately. currentReveal stays the index-2 entry and no second action is queued. The dial ends at exactly -1170 after 2 s, and onStopped runs once. The existing expectation that the dial ends at rotationFor(sector) - 1080 then holds even when the button is mashed.

I want the busy state as a plain boolean field, set at the start of a spin and cleared inside the final run step. The code suggests an alternative: ask dial.hasActions(), since the dial only ever carries spin actions. That breaks one reasonable use. When the run step executes, the sequence that contains it is still attached to the dial, because an action is only removed after its act returns true. If onStopped wants to start the next spin right away, dial.hasActions() would still report busy and that spin would be silently dropped. A flag I clear myself, before calling onStopped, leaves onStopped free to chain a spin. For the same reason the flag must be cleared before onStopped.run(), not after it. Otherwise a spin started from inside onStopped would be rejected, or would set the flag and then have it wiped.

The other obvious option is to cancel the running spin and restart it, by clearing the dial's actions and rolling again. That throws away a prize that may already be on screen through wheel.currentReveal.label. It also means the reward depends on how fast someone taps. Ignoring the extra request keeps the first roll authoritative, which is what a prize wheel needs.

resetAfterSpin now returns a boolean: true when it starts a spin, false when it ignores the call. Existing callers use it as a statement, so they still compile and behave the same whenever no spin is running. I also expose the busy state through a small accessor, so the screen can grey out its control instead of relying on the rejection. Both are additive. currentReveal, regions, rotationFor and getDialRotation keep their meaning.

A few edge cases. The % 360 wrap now only runs when the dial is at rest, which is what its comment already assumes, so that comment stays true. The first spin after construction behaves as before, because the flag starts false. If the view is taken off the stage mid-spin, the action simply pauses with it, and the flag stays set until the action finishes. That is correct, because the spin has not ended. The click-sound condition on BoardRules.musicEnabled and the 0.5 volume are untouched.

Several comments must change to stay honest. The file header says resetAfterSpin sets currentReveal at once and then animates; it has to add that a call during a running spin changes nothing. The class Javadoc should say only one spin runs at a time. The new field and method need short explanations, especially of why the flag is not derived from the dial's actions.

A test should pin down several things. Call resetAfterSpin, advance the stage by about 1 s, and call it again. The second call should return false and leave currentReveal as the same object. After advancing past the 2 s mark, getDialRotation should equal rotationFor of the first prize's index minus 1080, and a counting onStopped should have run exactly once. A third call after that should return true and start a new spin. Another case is an onStopped that calls resetAfterSpin itself: it should get true, and the wheel should keep turning.

@@ -2,7 +2,9 @@
  * Draws the daily wheel as a rotating dial with the primary prizes' icons evenly spaced around a
  * circle, and spins it onto a weighted pick. The constructor reads assets.ItemAssets, so
  * AppScreen.create must have loaded those regions first. resetAfterSpin sets currentReveal at once
- * and then animates; the click sound and onStopped run only when the 2 s spin ends.
+ * and then animates; the click sound and onStopped run only when the 2 s spin ends. A call made
+ * while a spin is still running changes nothing: the prize, the animation and the single onStopped
+ * call of that spin all stay as they were.
  */
 package app.wheel;
 
@@ -27,7 +29,7 @@
 
 /**
  * The daily wheel: one sector per primary prize. resetAfterSpin rolls a prize by weight, turns the
- * wheel to its sector, then runs the runnable it was given.
+ * wheel to its sector, then runs the runnable it was given. Only one spin runs at a time.
  */
 public class WheelView extends Group {
     public final Map<RevealKind, Drawable> regions = new EnumMap<>(RevealKind.class);
@@ -39,6 +41,12 @@
      * not rotate.
      */
     private final Group dial = new Group();
+    /**
+     * True from the moment resetAfterSpin starts a spin until that spin's last step runs. Kept as a
+     * flag rather than read from dial.hasActions(), because the sequence is still attached to the
+     * dial while its last step runs, and onStopped must be free to start the next spin from there.
+     */
+    private boolean spinning;
 
     public WheelView(Runnable onStopped, AssetManager assets) {
         this.onStopped = onStopped;
@@ -73,7 +81,14 @@
         return -index * 360f / GameConfig.revealsPrimary.length;
     }
 
-    public void resetAfterSpin() {
+    /**
+     * Starts a spin and returns true, or returns false and does nothing when a spin is already
+     * running. Rolling again mid-spin would replace currentReveal under the running animation,
+     * queue a second rotation that fights the first, and make onStopped run twice.
+     */
+    public boolean resetAfterSpin() {
+        if (spinning) return false;
+        spinning = true;
         RevealEntry[] entries = GameConfig.revealsPrimary;
         currentReveal = RevealEntry.pick(entries, MathUtils.random());
         // indexOf finds the exact object that pick returned from this same array.
@@ -86,12 +101,20 @@
         dial.addAction(Actions.sequence(Actions.rotateTo(rotationFor(index) - 360 * 3, 2f, Interpolation.pow2Out), Actions.run(new Runnable() {
             @Override
             public void run() {
+                // Cleared before onStopped, so that onStopped may start the next spin itself.
+                spinning = false;
                 // The sound plays only when BoardRules.musicEnabled is false, at half volume, and
                 // it must be loaded in the manager passed to the constructor.
                 if (!BoardRules.musicEnabled) assets.get("sfx/spin_click.mp3", Sound.class).play(0.5f);
                 onStopped.run();
             }
         })));
+        return true;
+    }
+
+    /** Whether a spin is running, so that callers can disable their spin control meanwhile. */
+    public boolean isSpinning() {
+        return spinning;
     }
 
     public float getDialRotation() {
